The drawer can stretch or mirror the picture, but it cannot turn it. A caller who needs a quarter turn for a sideways camera frame, or a slight tilt, has to write into the public MVP matrix by hand, and the next setScale call wipes that out. Let callers set a counterclockwise angle in degrees that works together with the scale, whichever is set first. By default a quarter turn should still fill the target. Callers should also be able to give the target's width-to-height ratio so any angle keeps its shape; unusable ratios should be rejected. Callers who only scale must see no difference.

Today the only thing this class offers for shaping the picture is setScale. It resets mvpMatrix to identity and applies fx and fy, so the matrix handed to every draw can only stretch, shrink or mirror along the two axes. No angle is kept anywhere, and the field comment says as much: only setScale changes the matrix.

Because mvpMatrix is public, a caller can rotate it directly, but that is fragile. If the caller rotates and later calls setScale(1f, -1f), the identity reset discards the turn without any sign. If the caller scales first and then rotates, it works until the next scale change. The cause is that the matrix is the only record of the transform, and one setter owns all of it.

I want the scale and the angle remembered as separate values and the matrix derived from them whenever either changes. That keeps the good property the present comment describes, that repeated calls do not compound, and extends it to the angle: asking for 90 twice means 90, not 180. The alternative is a method that just multiplies a rotation onto mvpMatrix, which is shorter but compounds on every call and still loses to the next setScale.

The order of composition has to be settled, since a mirror and a turn do not commute. I apply the scale to the geometry first and the rotation after it, so fx and fy keep referring to the picture's own axes whatever the angle is. Take setScale(1f, -1f) followed by a 90 degree turn. The present setScale alone sends the corner (1, -1) to (1, 1); with the turn added it lands at (-1, 1), up to float rounding. Calling the two setters in the opposite order gives the same matrix, because both end in the same rebuild.

Then there is the shape of the target. The matrix works in clip space, where both axes run from -1 to 1 however wide the target is. For quarter turns that is convenient, because a full-size picture still covers the target exactly, so the plain angle setter uses a ratio of 1. For other angles on a target that is not square it skews the picture. At 45 degrees on a 2000 by 1000 target, the picture's two half-edges come out at about (707, 354) and (-707, 354) pixels, which are no longer at right angles.

So I also accept the target's width divided by its height. The rebuild widens x by that ratio, rotates, and narrows x again. With a ratio of 2 and the same 45 degrees, the half-edges become about (707, 707) and (-354, 354) pixels, which are perpendicular and keep their 1000 and 500 pixel lengths. The price is that the corners may run outside the target: at 90 degrees the corner (1, 1) goes to (-0.5, 2). That is the right result for a rigid turn, and a caller who wants it to fit can reduce the scale. I say this in the comment so that the two forms are not confused.

A ratio of zero, a negative one, NaN or infinity has no sensible meaning here, and a size that is not known yet could easily produce one. Dividing and multiplying by zero, NaN or infinity would put infinities or NaN into the matrix, and the likely symptom is a blank picture with no hint why, while a negative ratio would reverse the turn. I reject those values with an IllegalArgumentException before storing anything, so a refused call leaves the previous transform in place. The check is written as a negated greater-than so that NaN fails it too.

Callers who never touch the angle should get exactly what they get now. When the angle is 0 the rebuild skips the rotation and the ratio correction entirely, leaving the same identity and scale calls with the same arguments. That also avoids rounding from multiplying by a ratio and its inverse. Setting the angle back to 0 therefore returns to a pure scale. Values written straight into mvpMatrix are still overwritten by setScale, as they are now, and the new setters overwrite them as well, which the field comment has to state. The class description and the setScale comment also need to mention the angle.

No draw call needs to change. They already pass mvpMatrix along, so the turn reaches on-screen drawing and drawing into a texture alike. The texture transform stays out of it, which leaves whatever matrix arrives with a camera frame untouched.

Tests should pin the matrix with a small tolerance, since the cosine of 90 degrees is not exactly zero in float. Useful cases are scale alone matching the identity-plus-scale result, scale and angle set in both orders agreeing, the same angle set twice not accumulating, and a ratio of 2 at 90 degrees giving 2 at index 1 and -0.5 at index 4. One more should confirm that a rejected ratio leaves the matrix alone. These need the real android.opengl.Matrix, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Pairs one replaceable filter renderer with the geometry of a Drawable2d and owns the two 4x4
- * matrices passed to each draw. A caller sets a filter, optionally scales the MVP matrix, then
- * draws to the current target or asks the filter to draw into a texture. The outgoing filter is
- * destroyed when it is replaced, and when release is called with cleanup enabled.
+ * matrices passed to each draw. A caller sets a filter, optionally scales and rotates the MVP
+ * matrix, then draws to the current target or asks the filter to draw into a texture. The outgoing
+ * filter is destroyed when it is replaced, and when release is called with cleanup enabled.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
     private final Drawable2d drawable = new Drawable2d();
     /**
-     * MVP matrix passed to every draw; it starts as identity and only setScale changes it.
+     * MVP matrix passed to every draw; it starts as identity and only setScale and setRotation
+     * change it. Both rebuild it completely, so values written into it directly are lost then.
      */
     public final float[] mvpMatrix = new float[16];
     /**
@@ -26,6 +27,14 @@
     public final float[] textureMatrix = new float[16];
 
     private FilterRenderer filter;
+
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private float rotationDegrees = 0f;
+    /**
+     * Width divided by height of the target; 1 rotates in plain clip space.
+     */
+    private float targetAspect = 1f;
 
     public FilterDrawer(FilterRenderer filter) {
         this.filter = filter;
@@ -59,12 +68,35 @@
     }
 
     /**
-     * Rebuilding from identity keeps repeated calls from compounding; for example, setScale(1f,
-     * -1f) gives identity with Y negated and z kept at 1.
+     * Rebuilding from identity keeps repeated calls from compounding; for example, without a
+     * rotation setScale(1f, -1f) gives identity with Y negated and z kept at 1. A rotation set
+     * earlier is kept and applied after the scale.
      */
     public void setScale(float fx, float fy) {
-        Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.scaleM(mvpMatrix, 0, fx, fy, 1f);
+        scaleX = fx;
+        scaleY = fy;
+        rebuildMvpMatrix();
+    }
+
+    /**
+     * Turns the picture counterclockwise in clip space, keeping the current scale. Quarter turns
+     * of a full-size picture fill the target; other angles skew it unless the target is square.
+     */
+    public void setRotation(float degrees) {
+        setRotation(degrees, 1f);
+    }
+
+    /**
+     * Like setRotation(degrees), but keeps the picture's shape on a target whose width divided by
+     * height is aspect. Corners may then fall outside the target.
+     */
+    public void setRotation(float degrees, float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
+        rotationDegrees = degrees;
+        targetAspect = aspect;
+        rebuildMvpMatrix();
     }
 
     public void draw(int textureId, float[] texMatrix) {
@@ -104,4 +136,17 @@
                 texMatrix == null ? textureMatrix : texMatrix,
                 drawable.getTexCoordArray(), textureId, drawable.getTexCoordStride());
     }
+
+    /**
+     * Each call multiplies on the right, so the geometry is scaled first and rotated afterwards.
+     */
+    private void rebuildMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (rotationDegrees != 0f) {
+            Matrix.scaleM(mvpMatrix, 0, 1f / targetAspect, 1f, 1f);
+            Matrix.rotateM(mvpMatrix, 0, rotationDegrees, 0f, 0f, 1f);
+            Matrix.scaleM(mvpMatrix, 0, targetAspect, 1f, 1f);
+        }
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
+    }
 }
